When the full-screen image viewer is closed, the screen that opened it gets no word of which image the user was last looking at. It should get that page back so the list or magazine page it came from can scroll to the same image.

Today the activity reads the "list" and "position" extras, pages through the images, and on back calls super.onBackPressed() and then closeActivity(). closeActivity() calls finish() and then the fade-out transition. Nowhere is setResult called. A caller that starts the viewer with startActivityForResult therefore always gets RESULT_CANCELED and no data, however far the user swiped. The caller only knows the page it asked for, not the page the user ended on.

The fix is to report the pager's current item as the result. I put this in a small private helper that builds an Intent carrying pager.getCurrentItem() under the same "position" key used for the launch extra. That way a caller reads the start page and the end page with one name. The result has to be set before the activity finishes, because finish() hands over the result that exists at that moment. So onBackPressed calls the helper before super.onBackPressed(), and closeActivity calls it before finish() for anyone who closes the viewer directly. Setting the result twice on the back path does no harm. Putting the call only after the super call would be too late.

On edge cases: pager is bound by the time back can be pressed, because setupViewPager runs once the views exist. An out-of-range start position leaves the pager on page 0, so 0 is what comes back. Callers that use plain startActivity see nothing different. Callers that use startActivityForResult now get RESULT_OK instead of RESULT_CANCELED, and that change should be stated. The new Intent needs an import of android.content.Intent. The back-handling comment needs rewording to mention the result. A test should launch with three images at position 1, swipe to page 2, press back, and check for RESULT_OK with a "position" extra of 2.

In that example, the current code returns RESULT_CANCELED with null data. The new code returns RESULT_OK with position 2. Launching with three images at position 5 and pressing back straight away now gives RESULT_OK with position 0.

@@ -6,6 +6,7 @@
  */
 package com.dalvenor.lockscreen;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -60,6 +61,16 @@
         }
     }
 
+    /**
+     * Hands the page the user was last viewing back to the caller under the same "position" key
+     * used to launch this activity, so the opening screen can scroll to that image.
+     */
+    private void setPositionResult() {
+        Intent data = new Intent();
+        data.putExtra("position", pager.getCurrentItem());
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -74,13 +85,15 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling finishes the activity; closeActivity then applies the fade-out
-        // transition.
+        // The current page is reported before the default back handling finishes the activity;
+        // closeActivity then applies the fade-out transition.
+        setPositionResult();
         super.onBackPressed();
         closeActivity();
     }
 
     public void closeActivity() {
+        setPositionResult();
         finish();
         AnimationHelper.fadeOutTransition(this);
     }
